The gesture handler for the user picture view is set up in two separate constructors through a helper, and one constructor carries a comment explaining why it must not forget that call. Every constructor should get the handler without a per-constructor step, so a future constructor cannot miss it.

Today `gestureHandler` is a plain mutable field that stays null until `initGestures()` runs. The three-argument constructor calls it, and the one- and two-argument constructors reach it by chaining. The four-argument constructor calls `super` with `defStyleRes` directly, so it has to call `initGestures()` again, and a comment warns about exactly that. The whole setup is one line, `new GestureHandler(getContext(), this, 0)`, spread over a helper method and two call sites. If someone adds a constructor and forgets the call, `onTouchEvent` and `setSwipeUpStartY` hit a null handler on the first touch.

The simplest form is a final field with an initializer. Java runs field initializers right after the superclass constructor returns, in every constructor that does not delegate with `this(...)`. By then the `ImageView` constructor has set the context, so `getContext()` returns the same value the helper used. `this` is also a valid receiver at that point, just as it was in the helper. I prefer this over making the four-argument constructor chain to the three-argument one, because that would drop `defStyleRes` and change how styles are resolved. Keeping a helper and calling it from a shared place would need an instance initializer block, since constructors cannot share a trailing block except through chaining.

With the initializer, `initGestures()`, its two calls and the now-false comment on the four-argument constructor all go, and the field can become `final`. Take `new UserImageView(ctx)`. Today it chains to the three-argument constructor, which runs `super`, then `initGestures()`, giving one handler built with `ctx` and mode 0. Afterwards the field initializer runs once after `super` in the three-argument constructor and gives the same single handler. `new UserImageView(ctx, attrs, 0, style)` still builds exactly one handler, now through the initializer.

The only ordering edge is a touch or a `setSwipeUpStartY` call arriving during the `ImageView` super constructor, before the handler exists. That case was already null before and does not happen in practice. A test should construct the view through each of the four constructors and check that a left swipe reaches `onParamAction("swipe_on_home_menu", "change_user")` without a null pointer.

@@ -21,7 +21,8 @@
 
 public class UserImageView extends ImageView implements GestureTarget {
 
-    private GestureHandler gestureHandler;
+    // Built after the View constructor returns, whichever constructor runs, so getContext() is set.
+    private final GestureHandler gestureHandler = new GestureHandler(getContext(), this, 0);
     private SwipeListener listener;
 
     public UserImageView(Context context) {
@@ -34,19 +35,10 @@
 
     public UserImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGestures();
     }
 
-    /**
-     * This constructor does not chain to the others, so it sets up gestures itself.
-     */
     public UserImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initGestures();
-    }
-
-    private void initGestures() {
-        gestureHandler = new GestureHandler(getContext(), this, 0);
     }
 
     @Override
